The free-shipping settings screen loses the amount the user is typing whenever the activity is recreated, for example on rotation. Each recreation fetches the amount from the server again and overwrites the field. It also forgets which layout it was showing and what the last loaded or saved value was. If that fetch fails, a plain rotation closes the screen with a network error. The screen should come back exactly as the user left it: same layout, same field text, same unsaved-change check on back, and no second fetch once the amount has been loaded.

Right now the only input to the screen's state is the server. onCreate always calls presenter.fetchAmount, and the presenter answers later with showEditLayout or showRegistrationLayout. showEditLayout writes String.valueOf(amount) into the field and into previousInput. showRegistrationLayout writes "" into both. Each one then switches visibility between the register button and the edit layout, hides the loading view and calls disableButtons. previousInput is the field that lets the back key tell an untouched amount from an edited one. It lives only in the activity instance, and nothing saves it.

Take an example. The user opens the screen, the presenter loads 3000, the user types 3500 and then rotates the device. The new instance runs onCreate from scratch and fetches again. When showEditLayout(3000) arrives it sets the field back to "3000" and previousInput to "3000". The 3500 is gone, and a back press now closes the screen without asking, because TextUtils.equals sees equal strings. If that second fetch fails, showNetworkErrorAndFinish shows the connection error and finishes the activity, so a rotation on a flaky connection throws the user out of the screen.

The EditText probably keeps its own text across recreation by itself. That does not help here, because the presenter's later setText replaces it. Even before that reply arrives, the loading view still covers the form and previousInput is null.

My plan is to save the small amount of state the activity owns and rebuild the screen from it instead of asking the server again. There are three values: previousInput, the current text of the amount field, and whether the edit layout or the register button is showing. I do not need a new field for the layout, because the two show methods always make exactly one of them visible. The visibility of binding.activityFreeShippingSettingsButtonEditLayout answers the question once previousInput is set. I save nothing while previousInput is still null. In that case no layout has been reported yet, and fetching again on recreation is what should happen.

The restoring side is split across two callbacks. onCreate has to decide whether to fetch, so it checks whether the saved bundle holds a previousInput. A small static helper does that test, so onCreate and onRestoreInstanceState cannot disagree about it. The actual view work goes in onRestoreInstanceState, after its super call. That way anything the framework restores into the EditText lands first, and my setText has the last word.

To avoid writing the layout logic a third time, I am pulling the body of the two show methods into one private method. It takes the layout, the text to put into the field and the value to record as previousInput. showEditLayout passes the loaded amount twice, showRegistrationLayout passes "" twice, and the restore path passes the saved current text and the saved previousInput.

I considered a second way: make restore call showEditLayout(Integer.valueOf(previousInput)) and then setText the edited text. That fails in the registration layout, where previousInput is "". It also ties restoration to parsing, which the register and save click handlers already have to guard with NumberFormatException. A shared method avoids both problems.

The shared method has to treat button state correctly in both cases. For a fresh load the old rule stays: the screen opens with the button disabled until the user edits. For a restore with an edited amount that rule would be wrong. If 3500 is still in the field, the save button should be as enabled as it was before the rotation. The existing comment says setText fires the text-change subscription and may enable a button. So I let setText run validation, and afterwards I call disableButtons only when the text equals previousInput. When they differ, whatever validateAmountLength decided stays.

That depends on the order of work inside the method. enableButtons and disableButtons act on whichever button is visible. The old code called setText before switching visibility, so any validation fired by that setText landed on the button that was about to be hidden. For a fresh load the trailing disableButtons covered this. For a restore nothing would, so visibility is now switched first and setText comes after it. I also record previousInput before setText, so the comparison afterwards uses the new value. For a fresh load the end state is the same as today: the correct layout, the text set, the loading view hidden, and the visible button disabled.

With the new lines, the 3000 to 3500 example goes like this. onSaveInstanceState stores "3000" as previous, "3500" as current and true for the edit layout. onCreate sees the saved previous value and skips fetchAmount. onRestoreInstanceState shows the edit layout and sets "3500", which runs validation on the save button. Because "3500" differs from "3000", it leaves that result alone. A back press then shows the cancel-in-editing dialog as it should. A second example is an empty registration layout, rotated untouched. previous and current are both "", the register button comes back disabled, and nothing is fetched. In both cases a network failure can no longer close the screen on rotation, because no request is made.

The 0-amount confirmation dialogs also gain something. Their fragment is probably restored by the fragment manager under the same tag. onDialogClicked re-reads the field with getInputAmount instead of carrying the amount in the dialog. Today a fresh fetch result could overwrite the "0" before the user taps yes, and that would save the server value. With restoration the field keeps the "0" that the dialog is asking about.

Some edge cases. If a register, save or unregister request is in flight during the rotation, the new presenter probably never delivers its reply, because the lifecycle binding drops it. previousInput then stays at the old value, and back may ask for confirmation even though the server accepted the change. That is a separate problem with in-flight requests and I am leaving it alone here. Process death behaves like rotation. The user holder is rebuilt in onCreate as before, and the saved strings bring back the form without a request. The saved current text uses previousInput as its default, so a bundle missing that key restores an unedited screen.

The class header comment says onCreate always asks the presenter for the amount, and the previousInput field comment says it is null until the presenter reports a layout. Both become false, so I am updating them to describe restoration. I am also adding the three bundle keys next to the dialog tags. They are only used inside the instance-state bundle, so no stored format or server contract is involved.

A test should recreate the activity with an edited amount and check four things: the field text, which layout is visible, that the save button is enabled, and that back opens the cancel dialog. It should also check that fetchAmount runs once across the recreation. A second case should recreate before any layout was reported and expect a second fetch. A third should confirm that an unedited restore leaves the button disabled.

@@ -2,7 +2,9 @@
  * Lets the stored user register, change or remove a free-shipping threshold amount. onCreate asks
  * the presenter for the current amount, and the presenter answers with showEditLayout or
  * showRegistrationLayout; each of these picks which buttons are visible and hides the loading
- * view. Every text change is sent to the presenter's validateAmountLength, and the presenter
+ * view. When the activity is recreated after a layout was shown, the layout, the field text and
+ * previousInput come back from the saved instance state instead, and nothing is fetched again.
+ * Every text change is sent to the presenter's validateAmountLength, and the presenter
  * answers with enableButtons or disableButtons, which act on whichever button is visible. An
  * amount of 0 on register or save first opens a confirmation dialog whose tag tells
  * onDialogClicked which call to make. previousInput holds the last loaded or saved text, and the
@@ -47,11 +49,18 @@
   private static final String CONFIRM_SAVE_AMOUNT_IS_0 = "confirm_save_amount_is_0";
   private static final String CONFIRM_REGISTER_AMOUNT_IS_0 = "confirm_register_amount_is_0";
   private static final String CANCEL_SETTING_AMOUNT_IN_EDITING = "cancel_setting_amount_in_editing";
+  /**
+   * Keys of the instance state that rebuilds the screen after recreation. They are written only
+   * once a layout has been shown.
+   */
+  private static final String STATE_PREVIOUS_INPUT = "state_previous_input";
+  private static final String STATE_CURRENT_INPUT = "state_current_input";
+  private static final String STATE_EDIT_LAYOUT = "state_edit_layout";
   private FreeShippingSettingsPresenter presenter;
   private MinneUserHolder minneUserHolder;
   /**
-   * Null until the presenter reports a layout. Until then TextUtils.equals returns false for any
-   * field text, so a back press asks for confirmation.
+   * Null until the presenter reports a layout or a saved layout is restored. Until then
+   * TextUtils.equals returns false for any field text, so a back press asks for confirmation.
    */
   private String previousInput;
   private ActivityFreeShippingSettingsBinding binding;
@@ -126,17 +135,8 @@
    */
   @Override
   public void showEditLayout(int amount) {
-    // setText fires the text-change subscription and may enable a button, which is why
-    // disableButtons runs last, so the screen opens with the button disabled until the user edits.
-    binding.activityFreeShippingSettingsAmount.setText(String.valueOf(amount));
     // 金額の入力欄に表示されている現在の金額
-    previousInput = String.valueOf(amount);
-    // The register button and the edit layout (save and unregister) are shown one at a time, and
-    // enableButtons and disableButtons rely on that.
-    binding.activityFreeShippingSettingsButtonRegister.setVisibility(View.GONE);
-    binding.activityFreeShippingSettingsButtonEditLayout.setVisibility(View.VISIBLE);
-    hideLoadingView();
-    disableButtons();
+    showLayout(true, String.valueOf(amount), String.valueOf(amount));
   }
 
   /**
@@ -146,13 +146,28 @@
   public void showRegistrationLayout() {
     // An empty field with an empty previousInput counts as not editing, so back closes the screen
     // directly.
-    binding.activityFreeShippingSettingsAmount.setText("");
-    // 金額の入力欄に表示されている現在の金額
-    previousInput = "";
-    binding.activityFreeShippingSettingsButtonRegister.setVisibility(View.VISIBLE);
-    binding.activityFreeShippingSettingsButtonEditLayout.setVisibility(View.GONE);
+    showLayout(false, "", "");
+  }
+
+  /**
+   * Shows the edit layout (save and unregister) or the register button, puts text into the amount
+   * field and records previous as previousInput.
+   */
+  private void showLayout(boolean editLayout, String text, String previous) {
+    // The register button and the edit layout are shown one at a time, and enableButtons and
+    // disableButtons rely on that. They are switched before setText so that the validation fired
+    // by setText acts on the button that stays visible.
+    binding.activityFreeShippingSettingsButtonRegister.setVisibility(editLayout ? View.GONE : View.VISIBLE);
+    binding.activityFreeShippingSettingsButtonEditLayout.setVisibility(editLayout ? View.VISIBLE : View.GONE);
+    previousInput = previous;
+    binding.activityFreeShippingSettingsAmount.setText(text);
     hideLoadingView();
-    disableButtons();
+    // setText fires the text-change subscription and may enable a button. An unchanged amount
+    // opens with the button disabled until the user edits; a restored amount that is still being
+    // edited keeps the state the validation gave it.
+    if (!isAmountEditing()) {
+      disableButtons();
+    }
   }
 
   @Override
@@ -206,7 +221,11 @@
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
     // 送料無料ライン金額取得
-    presenter.fetchAmount(minneUserHolder.getMinneUser());
+    // After a recreation with a layout already shown, onRestoreInstanceState rebuilds the screen
+    // from the saved state instead, so the amount is not fetched again.
+    if (!hasRestorableLayout(savedInstanceState)) {
+      presenter.fetchAmount(minneUserHolder.getMinneUser());
+    }
     // 金額のテキスト変更を監視して入力値を検証
     RxTextView.textChanges(binding.activityFreeShippingSettingsAmount)
         .subscribe(desc -> presenter.validateAmountLength(desc.toString()));
@@ -260,6 +279,39 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (previousInput == null) {
+      // レイアウト未表示の場合は保存しない(再生成時に金額を再取得)
+      return;
+    }
+    outState.putString(STATE_PREVIOUS_INPUT, previousInput);
+    outState.putString(STATE_CURRENT_INPUT, binding.activityFreeShippingSettingsAmount.getText().toString());
+    outState.putBoolean(STATE_EDIT_LAYOUT,
+        binding.activityFreeShippingSettingsButtonEditLayout.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // super runs first so that the text set here wins over any text the views restore themselves.
+    super.onRestoreInstanceState(savedInstanceState);
+    if (!hasRestorableLayout(savedInstanceState)) {
+      return;
+    }
+    String savedPreviousInput = savedInstanceState.getString(STATE_PREVIOUS_INPUT);
+    // 編集中の金額と表示していたレイアウトを復元
+    showLayout(savedInstanceState.getBoolean(STATE_EDIT_LAYOUT),
+        savedInstanceState.getString(STATE_CURRENT_INPUT, savedPreviousInput), savedPreviousInput);
+  }
+
+  /**
+   * 保存された状態から画面を復元できるかどうか
+   */
+  private static boolean hasRestorableLayout(Bundle state) {
+    return state != null && state.getString(STATE_PREVIOUS_INPUT) != null;
+  }
+
   private boolean isAmountEditing() {
     // 金額変更中かどうか
     return !TextUtils.equals(binding.activityFreeShippingSettingsAmount.getText().toString(), previousInput);
